The QR-code and audio tests seed a single merchant, so every request names the merchant that owns the code and nothing shows that the merchant in the body matters. A regression where info, modify, untie, audio binding, the store lists or the code lists ignore merchantId would pass unnoticed. The tests should seed a second, unrelated merchant with its own store and store user. They should check that this merchant cannot read, rename, untie or bind the first merchant's activated code, and that each merchant's store and store-user lists stay separate.

Today data() clears and then seeds exactly one merchant (MER), one store (STORE) and one store user (STORE_USER), plus one unactivated entry and a user row for the untie password. Every call in the three tests that names a qrcode id or a seeded store sends merchantId MER, and that id really belongs to MER. The happy paths are therefore well pinned. Nothing, however, ever pairs a valid qrcode id with a merchant that does not own it. If /app/qrcode/modify updated by qrcode id alone, or /app/audio/qrcode-list ignored merchantId, every assertion would still hold.

The token comes from token(7_505_930L, MGR, "0003"), which looks like a manager-level session rather than one bound to a merchant. So the merchantId in the body is probably what scopes these operations, and that scoping is the behaviour worth pinning. To test it I need a second merchant that exists in the database, because a merely nonexistent id would only show that unknown merchants fail. It would not show that a real neighbouring merchant is kept out.

I add OTHER_MER, OTHER_STORE and OTHER_STORE_USER, numbered 7_505_950L to 7_505_952L so they stay inside this class's 7_505_9xx block without clashing with UNACT, MGR or the token id. They are seeded with the same column sets as the existing rows, and the store user gets the realname 'AppQrcodeTest-o' so it can be told apart from 'AppQrcodeTest-u'. Cleanup widens the existing store_user, store and merchant deletes to "id in (?, ?)" rather than adding three more statements, which keeps the child-before-parent order already in place. The audio_qrcode_ref delete stays first and keyed on MER's qrcodes. The new test never creates a qrcode under OTHER_MER, so nothing for that merchant needs that path.

For the lists, configStoresAndStoreUsers is the natural home. The store list for OTHER_MER should start with OTHER_STORE, which is the mirror of the existing check that MER's list starts with STORE. That existing check still holds because OTHER_STORE belongs to OTHER_MER. The store-user list for OTHER_MER and OTHER_STORE should list 'AppQrcodeTest-o'. As a positive control this proves the second seed is visible at all, so the negative checks below it mean something. The telling case pairs MER with OTHER_STORE, a store that exists and has a user but belongs to the other merchant. Its storeUserList must be empty. I measure that with at("/data/storeUserList").size(), which gives 0 both for an empty array and for a missing node, so an error reply with no data also counts as "nothing leaked".

The qrcode side goes into a new test that starts from activate(). Under the present data, info for q with merchantId MER yields storeUserName "AppQrcodeTest-u". Under the new test, the same qrcodeId with merchantId OTHER_MER must not yield that name. I assert the inequality rather than a specific error message, because the wording of such a refusal is not something the current tests establish, and guessing it would make the test brittle for no gain. If the reply has no data, asText() on the missing node gives an empty string, which passes. If the endpoint leaks, it gives "AppQrcodeTest-u", which fails.

I treat modify and untie the same way and judge them by their effect in the database, not by their reply. A modify from OTHER_MER asking for the name "hijack" must leave the qrcode row's name at "q1". An untie from OTHER_MER with the correct password pw7505 must leave qrcode_unactivated.qrcode_id set, so count(qrcode_id) for UNACT stays 1. The existing test shows that a successful untie drops that count to 0, so this is the exact column that would betray a cross-merchant untie. I deliberately send the right password: with a wrong one, a refusal would prove nothing about merchant scoping.

On the audio side I insert the DEVICE row just as bindsListsAndUntiesAudioDevice does. I then send the binding body with qrcodeId as a string, matching that test's convention, but with merchantId OTHER_MER. Afterwards audio_qrcode_ref must hold no row for q. The audio qrcode-list for OTHER_MER, using the same page object as the existing list call, must come back with an empty qrcodeList, again measured by size().

To show those refusals are about the merchant and not a side effect of a broken code, the test ends with MER binding the same device to the same code. That must succeed and leave one row in audio_qrcode_ref. Without this final check, a server that rejected every binding after some earlier failure would also satisfy the negative assertions.

Edge cases. The data() cleanup already deletes audio by device_num, so a device row left behind by either binding test is cleared before the next one. At most one activate() happens per test, and UNACT is reused, so the new test cannot collide with the "二维码已激活" check in the first test, because each test re-seeds UNACT fresh. The header comment currently says the class works "for one merchant with one store and one store user" and describes data() as seeding only those rows. That becomes false, so I rewrite it to mention the second merchant and what it is for.

I considered a separate test class for cross-merchant isolation. It would duplicate the whole seeding routine and the activate() helper, and the second merchant only makes sense next to the first one's activated code. Keeping it here costs a few lines in data() and reuses everything else.

I also considered asserting success == false on each cross-merchant call. That would pin the shape of the reply rather than the property that matters. An implementation that answers success but quietly touches no rows would still be correct from the owner's point of view, and the database checks capture exactly that, while the existing tests keep pinning the success paths for MER.

None of the existing assertions change or loosen. Two of the old tests keep their bodies unchanged apart from three extra lines of setup data they never read, and the only behaviour newly fixed is that a merchant id in the request body cannot reach another merchant's stores, store users or activated code.

@@ -1,10 +1,12 @@
 /*
  * Drives QR-code activation and audio-device binding through the app endpoints, for one merchant
- * with one store and one store user. data() first clears the seeded rows, starting with
- * audio_qrcode_ref, which it finds through the merchant's qrcode rows. It then seeds the merchant,
- * store and store user, a single qrcode_unactivated entry, and a user row whose md5-hashed
- * password the untie endpoint checks. activate() is the shared first step: it activates that entry
- * and returns the qrcode id recorded on it, and the tests then edit, bind and untie that code.
+ * with one store and one store user, next to a second, unrelated merchant with its own store and
+ * store user. data() first clears the seeded rows, starting with audio_qrcode_ref, which it finds
+ * through the first merchant's qrcode rows. It then seeds both merchants, their stores and store
+ * users, a single qrcode_unactivated entry, and a user row whose md5-hashed password the untie
+ * endpoint checks. activate() is the shared first step: it activates that entry for the first
+ * merchant and returns the qrcode id recorded on it, and the tests then edit, bind and untie that
+ * code. The second merchant names the same code and stores, and must neither see nor change them.
  */
 package com.brivitra.agent.app;
 
@@ -21,6 +23,8 @@
 public class AppQrcodeTest extends AppTestSupport {
 
     static final long MER = 7_505_900L, STORE = 7_505_901L, STORE_USER = 7_505_902L, UNACT = 7_505_910L, MGR = 7_505_920L;
+    /** A second merchant with its own store and store user, which must not reach MER's qrcode or store. */
+    static final long OTHER_MER = 7_505_950L, OTHER_STORE = 7_505_951L, OTHER_STORE_USER = 7_505_952L;
     /**
      * The 16-character device number passes the binding format check, while "x" in the third
      * binding test fails it.
@@ -36,14 +40,17 @@
         jdbcTemplate.update("delete from audio where device_num = ?", DEVICE);
         jdbcTemplate.update("delete from qrcode where merchant_id = ?", MER);
         jdbcTemplate.update("delete from qrcode_unactivated where id = ?", UNACT);
-        jdbcTemplate.update("delete from store_user where id = ?", STORE_USER);
-        jdbcTemplate.update("delete from store where id = ?", STORE);
-        jdbcTemplate.update("delete from merchant where id = ?", MER);
+        jdbcTemplate.update("delete from store_user where id in (?, ?)", STORE_USER, OTHER_STORE_USER);
+        jdbcTemplate.update("delete from store where id in (?, ?)", STORE, OTHER_STORE);
+        jdbcTemplate.update("delete from merchant where id in (?, ?)", MER, OTHER_MER);
         // The user row is removed by manager_id because its insert supplies no id.
         jdbcTemplate.update("delete from user where manager_id = ?", MGR);
         jdbcTemplate.update("insert into merchant(id, name, status) values (?, 'AppQrcodeTest-m', 0)", MER);
         jdbcTemplate.update("insert into store(id, merchant_id, store_name) values (?, ?, 'AppQrcodeTest-s')", STORE, MER);
         jdbcTemplate.update("insert into store_user(id, merchant_id, store_id, realname) values (?, ?, ?, 'AppQrcodeTest-u')", STORE_USER, MER, STORE);
+        jdbcTemplate.update("insert into merchant(id, name, status) values (?, 'AppQrcodeTest-om', 0)", OTHER_MER);
+        jdbcTemplate.update("insert into store(id, merchant_id, store_name) values (?, ?, 'AppQrcodeTest-os')", OTHER_STORE, OTHER_MER);
+        jdbcTemplate.update("insert into store_user(id, merchant_id, store_id, realname) values (?, ?, ?, 'AppQrcodeTest-o')", OTHER_STORE_USER, OTHER_MER, OTHER_STORE);
         jdbcTemplate.update("insert into qrcode_unactivated(id) values (?)", UNACT);
         // The password is stored as md5('pw7505'); the untie test sends the plain pw7505 and
         // expects success.
@@ -97,6 +104,15 @@
                 .at("/data/storeUserList/0/storeUserName").asText());
         // The store-user list requires storeId even when merchantId is present.
         assertEquals("门店id不能为空", msg(json(t, "/app/qrcode/store-user-list", "{\"merchantId\":" + MER + "}")));
+
+        // The second merchant sees its own store and store user.
+        assertEquals(OTHER_STORE, json(t, "/app/qrcode/store-list", "{\"merchantId\":" + OTHER_MER + "}").at("/data/storeList/0/storeId").asLong());
+        assertEquals("AppQrcodeTest-o", json(t, "/app/qrcode/store-user-list", "{\"merchantId\":" + OTHER_MER + ",\"storeId\":" + OTHER_STORE + "}")
+                .at("/data/storeUserList/0/storeUserName").asText());
+        // Pairing MER with the other merchant's store lists nobody; a missing list also counts as
+        // empty here.
+        JsonNode mixed = json(t, "/app/qrcode/store-user-list", "{\"merchantId\":" + MER + ",\"storeId\":" + OTHER_STORE + "}");
+        assertEquals(mixed.toString(), 0, mixed.at("/data/storeUserList").size());
     }
 
     @Test
@@ -127,4 +143,33 @@
         // Untie without a qrcodeId fails.
         assertFalse(json(t, "/app/audio/qrcode-untied", "{\"merchantId\":" + MER + "}").get("success").asBoolean());
     }
+
+    @Test
+    public void otherMerchantCannotReachQrcode() throws Exception {
+        long q = activate();
+        // Each call below names MER's code with OTHER_MER. The replies are not pinned; the checks
+        // are on what the other merchant can read and on the rows left behind.
+        JsonNode info = json(t, "/app/qrcode/info", "{\"qrcodeId\":" + q + ",\"merchantId\":" + OTHER_MER + "}");
+        assertFalse(info.toString(), "AppQrcodeTest-u".equals(info.at("/data/storeUserName").asText()));
+
+        json(t, "/app/qrcode/modify", "{\"qrcodeId\":" + q + ",\"merchantId\":" + OTHER_MER + ",\"qrcodeName\":\"hijack\"}");
+        assertEquals("q1", jdbcTemplate.queryForObject("select name from qrcode where id = ?", String.class, q));
+
+        // The correct password is sent, so only the merchant can stop this untie; the code stays
+        // linked to its unactivated entry.
+        json(t, "/app/qrcode/untied", "{\"password\":\"pw7505\",\"qrcodeId\":" + q + ",\"merchantId\":" + OTHER_MER + "}");
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(qrcode_id) from qrcode_unactivated where id = ?", Integer.class, UNACT));
+
+        jdbcTemplate.update("insert into audio(device_num, status) values (?, 1)", DEVICE);
+        json(t, "/app/audio/qrcode-binding", "{\"qrcodeId\":\"" + q + "\",\"merchantId\":" + OTHER_MER + ",\"deviceNum\":\"" + DEVICE + "\"}");
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from audio_qrcode_ref where qrcode_id = ?", Integer.class, q));
+        JsonNode list = json(t, "/app/audio/qrcode-list", "{\"merchantId\":" + OTHER_MER + ",\"page\":{\"pageNO\":1,\"everyPageCount\":10}}");
+        assertEquals(list.toString(), 0, list.at("/data/qrcodeList").size());
+
+        // MER can still bind the same device afterwards, so the refusals above come from the
+        // merchant and not from a broken code.
+        assertTrue(json(t, "/app/audio/qrcode-binding", "{\"qrcodeId\":\"" + q + "\",\"merchantId\":" + MER + ",\"deviceNum\":\"" + DEVICE + "\"}")
+                .get("success").asBoolean());
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from audio_qrcode_ref where qrcode_id = ?", Integer.class, q));
+    }
 }
